ChannelSelector lets listeners register through addListener, but there is no way to unregister them. A toolbar or view that stops showing the channel list stays referenced by the selector. It keeps receiving selected-index and selector-change callbacks for the rest of the selector's life.

Callers need a public way to stop being notified. It should report whether anything was actually removed. It must be safe to call from inside a listener callback without disturbing the notification that is in progress. Once the last listener is gone, the selector should behave as it did before any listener was added.

The selector keeps its listeners in a Key that addListener creates on first use and then only appends to. Nothing ever takes an entry out. A SelectorListener such as the toolbar that casts its model to ChannelSelector therefore stays reachable from the selector forever. Every later hard-key state event with code 22 whose key value maps to a group, and every source event that matches a flag, still calls it, even after it is no longer on screen. The missing piece is a removal operation. Adding one to the public surface is purely additive and does not disturb what addListener does today.

Key offers add, get, size and contains here, and nothing that removes an element. So removal has to build a new Key from the entries that stay. I am fine with that, because it leads to a good property. If removeListener always replaces the field with a fresh list instead of changing the old one, any notification loop that has already taken hold of the old list keeps a consistent view. An in-place removal would shift entries under a loop that cached its count up front. The next get would then skip a listener or run past the end.

For this to work, both notification loops must read the field once into a local and iterate that local. onEvent currently reads listeners.size() once but calls listeners.get(i) on every pass. If a listener removed itself in onSelectedIndexChange, the next get would hit the new, shorter list with an index that may be out of range. onSourceEvent has the same pattern: it checks listeners for null at the top and reads the field again in its loop. I capture the list once in a local at the start of each method and use only that local afterwards. In onSourceEvent the early return now tests the local, so the null check and the loop cannot see different lists.

I considered snapshotting the list on every notification instead. That would cost a copy per event, and events are far more frequent than unregistration. Copy-on-remove puts the cost where it is rare.

One consequence needs stating in the documentation. A removal made during a notification takes effect for the next event, not the current one. If A and B are registered and A removes B while handling a source event, B is still told about that event once, because the running loop holds the old list. I think that is the expected behaviour for listener lists and much safer than the alternative.

addListener keeps appending in place. That is still safe during a notification, since both loops cache the count before they start: a listener added mid-loop lands past that count and is simply not told about the current event. I leave addListener alone so its duplicate check and its null handling stay exactly as they are.

removeListener returns false for a null argument, for a selector with no list yet, and for a listener the list does not contain. It uses contains, the same test addListener uses to reject duplicates, so the two agree on what "registered" means. When building the replacement list I compare with equals, which is probably what contains relies on as well. Null entries can never be present, because addListener ignores null, but the copy skips them anyway. When the new list comes out empty, the field goes back to null. The early return in onSourceEvent then skips the flag scan exactly as it does before the first addListener, and a later addListener creates a fresh Key as it does today.

A worked example. With A and B registered, removeListener(A) returns true and the field now holds a one-element list containing B. A following source event whose count is 3, on a channel list holding flag 0x13, still finds 0x13 and notifies only B. A key event for 1264 maps to group 6222 and notifies only B with that group's index, or -1 if no frequency equals 6222. Calling removeListener(A) again returns false and changes nothing. Removing B returns true and sets the field to null. After that, the same source event returns before scanning, and the key event computes its index but finds a listener count of 0.

The field comment on listeners says the list is created by the first addListener. I extend it to say that removeListener replaces the list and can reset it to null, so the comment stays true.

A test should cover several cases. Removing an unregistered listener returns false. Removing a registered one stops further callbacks from both event kinds. A listener that removes itself inside onSelectedIndexChange causes no exception, and the listener after it is still notified in that round. Removing the last listener and then adding a new one gives normal notification again.

@@ -33,7 +33,9 @@
 
     /**
      * Created by the first addListener; its elements are cast to SelectorListener when they are
-     * notified.
+     * notified. removeListener never changes it in place: it swaps in a new list without the
+     * removed entry, or sets it back to null when the last listener goes, so a notification that
+     * is already running keeps iterating the list it started with.
      */
     private Key listeners;
 
@@ -135,11 +137,14 @@
                     int index = indexOfNumber(groupId);
 
                     // 通知侦听者
-                    int listenerCount = listeners != null ? listeners.size() : 0;
+                    // The list is read once, so a listener that removes itself or another listener
+                    // during the callback does not shift the entries still to be told.
+                    Key current = listeners;
+                    int listenerCount = current != null ? current.size() : 0;
                     // Listeners are told even when no channel frequency equals the group id, in
                     // which case index is -1.
                     for (int i = 0; i < listenerCount; ++i) {
-                        Object listener = listeners.get(i);
+                        Object listener = current.get(i);
                         if (listener != null) {
                             ((SelectorListener) listener)
                                     .onSelectedIndexChange(index);
@@ -179,10 +184,39 @@
         }
     }
 
+    /**
+     * Stops notifying a listener given earlier to addListener. A new list is built without it, so
+     * a notification already running keeps the list it started with and still reaches every entry
+     * of it; the removal takes effect from the next event on.
+     *
+     * @param listener 要移除的侦听者
+     * @return false when the listener is null or not registered, true when it was removed
+     */
+    public boolean removeListener(SelectorListener listener) {
+        if (listener == null || listeners == null || !listeners.contains(listener)) {
+            return false;
+        }
+
+        int size = listeners.size();
+        Key remaining = new Key(size);
+        for (int i = 0; i < size; ++i) {
+            Object existing = listeners.get(i);
+            if (existing != null && !listener.equals(existing)) {
+                remaining.add(existing);
+            }
+        }
+
+        // 最后一个侦听者移除后恢复为 null, 与尚未添加任何侦听者时相同
+        listeners = remaining.size() == 0 ? null : remaining;
+        return true;
+    }
+
     @Override
     public void onSourceEvent(Argument argument) {
-        // With no listeners there is no one to notify, so the scan is skipped.
-        if (argument == null || listeners == null) {
+        // With no listeners there is no one to notify, so the scan is skipped. The list is read
+        // once here and used for the whole notification, even if removeListener runs meanwhile.
+        Key current = listeners;
+        if (argument == null || current == null) {
             return;
         }
 
@@ -204,9 +238,9 @@
         // An empty set means no channel matched, and no notification is sent.
         if (!acceptIndexSet.isEmpty()) {
             // 通知侦听者
-            int count = listeners.size();
+            int count = current.size();
             for (int i = 0; i < count; ++i) {
-                Object listenerObj = listeners.get(i);
+                Object listenerObj = current.get(i);
                 if (listenerObj != null) {
                     ((SelectorListener) listenerObj).onSelectorChange(acceptIndexSet);
                 }
